When something goes wrong while the hairdresser list is drawn, the adapter fails with messages that give no clue. The screen hands its own list to setShops and keeps it, so if that list shrinks without a redraw, the list view asks for a row that no longer exists and gets a bare index error. A null entry in the list fails with a plain NullPointerException. Failures here should name the position and the list size and hint at the likely cause. A recycled row without the expected holder should be rebuilt rather than crash the list.

The adapter keeps whatever list it is given in setShops, and its own comment says so: the list is stored itself, and redrawing needs a separate notify call. Every lookup goes through getShop, which simply calls this.shops.get(position). getItem uses getShop, and getView takes its row from getShop(i) before it decides whether to inflate a new row or reuse the one passed in.

Because the list is shared and not copied, the screen that owns it can remove entries and forget notifyDataSetChanged. The list view still believes the old count and calls getView for a position past the new end. The failure then comes from ArrayList itself, with a bare index and size and nothing about the hairdresser list or the missing notify call. Someone reading a crash report has to work out from the stack that the adapter and its caller fell out of step. I want getShop to do the bounds check itself and say what went wrong in this adapter's own terms: the position asked for, how many entries the adapter holds, and the question whether the list passed to setShops changed without notifyDataSetChanged(). The exception type stays IndexOutOfBoundsException, so any code that already catches it keeps working, and valid positions return exactly what they return today.

The second gap is a null entry. An ArrayList accepts null, and setShops does not look inside the list, so a null can sit at any position. getView then receives null from getShop and fails with a plain NullPointerException as soon as it reads a field of shop to bind the row, with no position in the message. I add a small private method next to getView that fetches the shop through getShop and throws an IllegalStateException naming the position and the list size when the entry is null. getView uses it in place of the direct getShop call. I keep getShop itself free of the null check, because it is public and may be used by the screen to read rows, and a caller that asks for an entry should still get what is stored there.

I considered rejecting null entries inside setShops instead. That would fail earlier, but because the adapter stores the caller's list by reference, a null added later would slip past that check anyway, so the check has to live where the row is read. It would also change what setShops does for lists that are passed today and never drawn. Checking at the point of binding covers every path and changes nothing for correct lists. I still extend the setShops comment so it states that entries must not be null and that changes to the list need notifyDataSetChanged(), because the new messages point the reader to that method.

The third spot is the row recycling. The reused row is cast from its tag in the else branch, on the assumption that every convertView came from this adapter with a FaXingShiViewHolder set. With a single view type that is normally true, but if a row ever arrives without that holder, the cast fails with a ClassCastException, or a null tag causes a NullPointerException later on. Since rebuilding the row costs one inflate, I widen the condition so that a view whose tag is not a FaXingShiViewHolder is treated like a missing view and inflated afresh. instanceof is false for null, so a null tag is covered by the same test.

Two examples show the difference. With three hairdressers left in the shared list and the list view asking for position 3, the present code fails deep inside ArrayList with only the index and the size. The new getShop throws "No hairdresser at position 3, adapter holds 3; was the list passed to setShops changed without notifyDataSetChanged()?". With a null at position 1 of three, the present code fails with a NullPointerException while binding. The new code throws "Hairdresser list holds null at position 1 of 3; setShops expects only non-null entries".

Negative positions get the same bounds message, since the check tests position < 0 as well as position >= size. An empty list makes every position fail with "adapter holds 0", which is correct, as getCount then reports zero and a call should not arrive at all.

A test should pin down that getShop and getItem return the same entries for valid positions as before, that positions -1 and size throw IndexOutOfBoundsException with the position and the size in the message, that getView on a list with a null entry throws IllegalStateException naming that position, and that getView given a view with a foreign tag returns a freshly inflated row instead of throwing.

@@ -28,11 +28,20 @@
     }
 
     public ShopFaXingShi getShop(int position) {
+        int size = this.shops.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No hairdresser at position " + position
+                    + ", adapter holds " + size
+                    + "; was the list passed to setShops changed without notifyDataSetChanged()?");
+        }
         return this.shops.get(position);
     }
 
     /**
      * Stores the given list itself and ignores null; redrawing needs a separate notify call.
+     * Because the list is kept, not copied, any later change to it must be followed by
+     * notifyDataSetChanged(), and its entries must not be null, or drawing a row fails with
+     * a message naming the position.
      */
     public void setShops(ArrayList<ShopFaXingShi> shops) {
         if (shops != null) {
@@ -58,8 +67,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         FaXingShiViewHolder faXingShiViewHolder;
-        ShopFaXingShi shop = getShop(i);
-        if (view == null) {
+        ShopFaXingShi shop = requireShop(i);
+        // A recycled view without our holder in its tag is inflated afresh rather than failing
+        // on the cast of its tag below.
+        if (view == null || !(view.getTag() instanceof FaXingShiViewHolder)) {
             view = LayoutInflater.from(this.context).inflate(R.layout.item_faxingshi, null);
             faXingShiViewHolder = new FaXingShiViewHolder(view);
             view.setTag(faXingShiViewHolder);
@@ -77,4 +88,17 @@
         faXingShiViewHolder.tvDistance.setText("<" + shop.getDistance() + "m");
         return view;
     }
+
+    /**
+     * Returns the hairdresser drawn at the given position, failing with the position and the
+     * list size in the message when the list holds null there instead of an entry.
+     */
+    private ShopFaXingShi requireShop(int position) {
+        ShopFaXingShi shop = getShop(position);
+        if (shop == null) {
+            throw new IllegalStateException("Hairdresser list holds null at position " + position
+                    + " of " + this.shops.size() + "; setShops expects only non-null entries");
+        }
+        return shop;
+    }
 }
